Every notification decline appends another id to the stored comma-separated list, and nothing ever shortens it, so the list grows for as long as the app is installed. Only a bounded number of the most recent declines should be kept, with the oldest dropped first.

On decline, the receiver reads `declined_request_ids` from `redrivo_prefs` and splits it on commas. If the id is not already there, it writes back `declined + "," + requestId`, or just the id when the list is empty. Nothing removes entries. Each declined request therefore adds bytes to the preference, and the membership check splits the whole string on every decline. The same key is probably read elsewhere to filter requests, so that reader's work grows as well. Old request ids are probably of no use once those requests expire on the backend.

I want to keep the stored format exactly as it is: a plain comma-separated string under the same key. Other code probably parses it as such. I considered rebuilding the string with `String.join` from a trimmed array. However, that call needs a newer Android API level than the rest of this file relies on. So I build `newDeclined` the same way as today. Then, if splitting it yields more entries than a fixed cap, I cut the string just after the comma that ends the last entry to drop. That removes exactly the oldest entries and leaves the rest untouched. The cap is a private constant, so nothing outside the receiver changes.

Examples with a cap of 100. From "" plus r1 the result is "r1", and from "r1" plus r2 it is "r1,r2", the same as today, because the split length stays under the cap. If the list already holds 100 ids r1..r100 and r101 is declined, the split gives 101 entries, so one is dropped. The cut lands after the first comma, and "r2,...,r101" is stored. Today it would be all 101 ids. The duplicate check, the `apply` call and the sync broadcast stay where they are. Trimming happens only when a new id is actually appended.

Edge cases: the receiver only ever writes ids joined by single commas, so there are no empty entries to miscount. An id that falls off the end could in principle be offered again if the backend still lists it; with a cap of 100 that is unlikely. A test should decline 101 distinct ids and check that the stored string starts with the second id and has exactly 100 entries. It should also check that a short list is stored unchanged.

@@ -39,6 +39,8 @@
     private static final String API_BASE_URL = "https://api.pickup-service.example/api";
     /** JVM system property that points the accept request at another backend, such as a stand-in on this machine. */
     public static final String API_BASE_URL_PROPERTY = "marshal.api_base_url";
+    /** Most declined ids kept in shared preferences; older ones are dropped first. */
+    private static final int MAX_DECLINED_IDS = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +70,17 @@
             // The write is skipped when the id is already one of the entries.
             if (!Arrays.asList(declined.split(",")).contains(requestId)) {
                 String newDeclined = declined.isEmpty() ? requestId : declined + "," + requestId;
+                // Keep only the most recent MAX_DECLINED_IDS entries by cutting the oldest ones off
+                // the front, so the list does not grow without bound.
+                String[] ids = newDeclined.split(",");
+                if (ids.length > MAX_DECLINED_IDS) {
+                    int drop = ids.length - MAX_DECLINED_IDS;
+                    int cut = 0;
+                    for (int i = 0; i < drop; i++) {
+                        cut = newDeclined.indexOf(',', cut) + 1;
+                    }
+                    newDeclined = newDeclined.substring(cut);
+                }
                 // apply writes asynchronously. getNativeDeclinedIds reads this same key.
                 prefs.edit().putString("declined_request_ids", newDeclined).apply();
             }
